The form that builds an item from two lists and a few fields, the third way this submit action can be set up, turns its number field into a value with a silent rule. Anything that does not read as a number, an empty field included, reaches the handler as 0. Some forms need "not given" to stay distinct from a real 0, or need another default. Callers of that form should be able to choose the value used when the field holds no number, including no value at all. Existing callers should keep getting 0.

The action has three shapes, picked by the constructor and stored in classId. For classId 2 the default branch reads four states and two lists, then calls owner.l with six arguments. The fourth state holds the text of a number field. That text goes through x3.m_2.q, and the result is handled in one line: if it is not null its int value is used, otherwise 0. The comment above that line says so directly, with the example that "12" gives 12.

The weakness is that 0 is fixed in the branch. A caller that builds this action has no way to tell an empty or unreadable field apart from a field where someone typed 0. The handler gets 0 either way. For a count or a limit that is often wrong, because "not set" and "zero" mean different things. The fourth argument passed in the branch is already an Integer named number, so the handler probably takes an object there and could accept null without trouble. How the handler treats null still has to be checked where each form is wired up. That is the reason to keep the current default for existing callers.

The other branches show the same habit of turning empty text into something specific. In classId 1 the optional texts become null when x3.f_2.z accepts them, so empty fields reach the handler as null. classId 2 is the odd one out: its numeric field can never be null. Letting the caller pick the fallback, with null allowed, fits the file's own pattern better than changing the hardcoded value for everyone.

I want the option without breaking any existing call. I keep the current seven-argument constructor for classId 2 exactly as it is called today. Its body becomes a delegation to a new eight-argument constructor that takes the fallback as an Integer, and the old one passes 0. Since only one eight-argument constructor exists, passing the literal 0 autoboxes to Integer without any overload ambiguity. Every current caller still gets 0.

The fallback needs to live on the object, because the value is read when a() runs, not when the action is built. So I add a public final Integer field, fallbackNumber, next to the other public final fields, with a short doc comment in the same style as the ones on owner, payload and extra. Because it is final, every constructor must assign it. The classId 0 and classId 1 constructors set it to 0. Their branches never read it, but a definite value is easier to reason about than null for a field those shapes ignore. The field doc says it is only used by classId 2.

In the branch, the expression becomes intOrNull when that is not null, and this.fallbackNumber otherwise. Both sides are now Integer, so nothing is unboxed. A null fallback passes straight through as null instead of throwing. That matters: if I wrote intOrNull.intValue() on one side and the Integer field on the other, the conditional would have a numeric type, and a null fallback would be unboxed and fail. Keeping both operands as Integer avoids that trap. For the default case it still yields the same boxed 0 as before.

I considered a simpler alternative: a boolean flag that switches between 0 and null. It covers the "not given" case but not a form that wants, say, 1 as its default. An Integer covers both with one parameter, and null carries its own meaning. I also considered validating the text and refusing to submit. That is a change of behaviour rather than an option, and the handler that receives the values is the better place to decide what is acceptable.

Examples under the current lines: a fourth state of "12" gives number 12, and an empty fourth state gives 0, per the existing comment. "abc" probably gives 0 too, since x3.m_2.q presumably returns null for it. Under the new lines with the old constructor, all three give the same: 12, 0, 0. With the new constructor and a fallback of null, "12" still gives 12, while the empty field and probably "abc" give null. With a fallback of 1 they give 1.

Other inputs are untouched. The trimmed first state, the raw second state, the flag from the third state (still unboxed once, so a null flag still throws as the comment warns) and both lists taken from e().c are read exactly as before. classId 0 still saves through ticketViewModel.runRequest with the same arguments, and classId 1 still builds the same six values.

Comments need mending where they would otherwise be false. The comment above the number line says unreadable text becomes 0. It now has to say it becomes fallbackNumber, which is 0 unless the constructor was given something else, and that "12" gives 12 either way. The class header describes what classId 1 and 2 do with form text. I add a sentence that classId 2 lets its caller choose what a non-number becomes, so the header stays a fair summary. The new constructor gets a doc comment that names the fallback, states that null passes null, and ties it to the old constructor's behaviour of 0.

I keep the parameter order of the new constructor identical to the old one, with the fallback appended at the end. A caller can then move from one to the other by adding a single argument, and the order of fields assigned in the body mirrors the existing constructor. The classId 1 constructor also has seven parameters, but its first list-typed positions are I.a0_2 states, not S.p_2, so no existing call changes resolution.

A test should pin down several things. The seven-argument classId 2 constructor passes 0 to owner.l for an empty number field. The eight-argument constructor with a null fallback passes null for the same input. A fallback of 1 passes 1. A readable "12" yields 12 regardless of the fallback. Separately, classId 0 and 1 actions should pass the same values to their handlers as they do now, since only their constructors gain an assignment.

The change is limited to one purpose: making the empty-number value of the classId 2 form a caller's choice. It touches the header comment, the new field, the two constructors that must set it, the branch that uses it, and the classId 2 constructors. The behaviour of every existing construction path stays the same.

@@ -3,7 +3,8 @@
  * several states and forwards them to a handler in one of three shapes chosen by the constructor.
  * classId 0 saves an answer through TicketViewModel.runRequest, while 1 and 2 turn form text into
  * typed values and pass six arguments to owner.l. payload and extra hold different kinds of object
- * per classId, so each branch casts them to what its constructor stored.
+ * per classId, so each branch casts them to what its constructor stored. For classId 2 the caller
+ * may choose which number is passed when the number field holds no number; by default it is 0.
  */
 package app.assistant;
 
@@ -29,6 +30,11 @@
      * The callback run after saving for classId 0, a flag state for 1 and a second list for 2.
      */
     public final Object extra;
+    /**
+     * The number passed for classId 2 when the fourth state holds no number; 0 unless chosen
+     * otherwise, and it may be null. Not used by classId 0 and 1.
+     */
+    public final Integer fallbackNumber;
 
     public SubmitAnswerAction(I.a0_2 mutableState2, I.a0_2 mutableState22, I.a0_2 mutableState23, I.a0_2 mutableState24, TicketViewModel ticketViewModel, AssistantAnswerDto assistantAnswerDto, o3.a_2 actionCallback) {
         super(0);
@@ -40,6 +46,7 @@
         this.thirdState = mutableState23;
         this.fourthState = mutableState24;
         this.extra = actionCallback;
+        this.fallbackNumber = 0;
     }
 
     @Override
@@ -93,8 +100,10 @@
                 // flag must be non-null, because unboxing a null Boolean throws here.
                 flag.booleanValue();
                 Integer intOrNull = x3.m_2.q((String) this.fourthState.getValue());
-                // Text that x3.m_2.q does not turn into a number becomes 0; "12" gives 12.
-                Integer number = intOrNull != null ? intOrNull.intValue() : 0;
+                // Text that x3.m_2.q does not turn into a number becomes fallbackNumber, which is 0
+                // unless the constructor was given another value, possibly null; "12" gives 12
+                // either way. Both sides stay Integer so a null fallback is never unboxed.
+                Integer number = intOrNull != null ? intOrNull : this.fallbackNumber;
                 // Both lists are taken from the c field of e() on each list at the moment of
                 // submit.
                 M.c_2 firstList = ((S.p_2) this.payload).e().c;
@@ -115,9 +124,23 @@
         this.fourthState = mutableState24;
         this.payload = mutableState25;
         this.extra = mutableState26;
+        this.fallbackNumber = 0;
     }
 
+    /**
+     * Builds the classId 2 action; text in the fourth state that is not a number reaches the
+     * handler as 0.
+     */
     public SubmitAnswerAction(o3.i_2 dismissHandler, S.p_2 firstList, S.p_2 secondList, I.a0_2 mutableState2, I.a0_2 mutableState22, I.a0_2 mutableState23, I.a0_2 mutableState24) {
+        this(dismissHandler, firstList, secondList, mutableState2, mutableState22, mutableState23, mutableState24, 0);
+    }
+
+    /**
+     * Like the constructor above, but text in the fourth state that x3.m_2.q does not turn into a
+     * number reaches the handler as fallbackNumber instead of 0. A null fallbackNumber passes null,
+     * so an empty field can be told apart from a typed 0.
+     */
+    public SubmitAnswerAction(o3.i_2 dismissHandler, S.p_2 firstList, S.p_2 secondList, I.a0_2 mutableState2, I.a0_2 mutableState22, I.a0_2 mutableState23, I.a0_2 mutableState24, Integer fallbackNumber) {
         super(0);
         this.classId = 2;
         this.owner = dismissHandler;
@@ -127,5 +150,6 @@
         this.secondState = mutableState22;
         this.thirdState = mutableState23;
         this.fourthState = mutableState24;
+        this.fallbackNumber = fallbackNumber;
     }
 }
